Help paths attached to windows and other non-Swing components are kept in a static table forever. Every window that gets help through the app-frame actions stays reachable after it is closed and disposed. There is also no way to take help off a component, or a help action off a button. The only way to find or show the help that applies to a component is to press F1. A "Help" menu entry or a context-sensitive help button therefore cannot reuse the same nearest-ancestor lookup.

Help registration should be releasable and queryable, and the lookup should be callable from code, without changing how F1 behaves today.

Today the class keeps help paths in two places. A JComponent carries its path in the "HELPDOC" client property. Any other component, which in practice means windows, frames and dialogs passed in by the window action, goes into the static `helpSet`, a plain `HashMap<Component, String>`. The comment on that field already admits that entries are never removed. A strong-keyed static map holding windows means every dialog that ever received help stays reachable for the life of the application, together with its whole component tree. That is a real leak, and it grows with each window opened through the app frame.

The second gap is that the nearest-helpable search exists only as a private method inside the anonymous `AWTEventListener`. Code outside the key handler cannot ask "what help applies here?" or "show the help for this component". A menu item or toolbar button that wants context help for the focused panel would have to copy the walk up the parent chain and the dual storage rule. That rule is exactly the thing that has to stay in sync with `setHelp`.

The third gap is symmetry. `setHelp` and `setHelpAction` can attach help but nothing can detach it. `setHelpAction` already contains the loop that strips existing `HelpAction` listeners, so it only needs to be exposed on its own.

For the leak, I use a `WeakHashMap` in place of the `HashMap`. `Component` does not override `equals` or `hashCode`, so identity semantics stay the same. The values are plain strings that hold no reference back to the key, so weak keys really do let a disposed window be collected once nothing else holds it. I considered requiring callers to clean up explicitly instead. That would push the burden onto the window action and every future caller, and one forgotten call brings the leak back, so weak keys are the right default. An explicit `removeHelp(Component)` comes on top of that for callers who want to drop help immediately. For a JComponent it clears the client property by putting null. For anything else it removes the map entry. It touches only the component passed, never its ancestors, because the help that ancestors offer belongs to them.

For the lookup, I move `findCompWithHelpable` out of the anonymous listener and make it a private static method of `JavaHelp`. I also turn the recursion into a loop over `getParent()`. The recursive version tested `parentCont instanceof Component`, which, as its own comment says, is false only for null, so a loop that stops at null walks the same path. The per-component check stays as it is: JComponents are checked only for "HELPDOC", other components only in `helpSet`, and a non-empty value wins. Because `Container` was referenced only by that recursion, its import goes away.

On top of that search I expose two public methods. `getHelp(Component)` returns the help path that F1 would use for that component, meaning the path of the component itself or of its nearest ancestor that has one, or null. `showHelp(Component)` runs the same search and passes the found component and path to the current handler. It returns true only when something was actually passed on. I read `fireHelpAction` into a local once, so a concurrent `setFireHelpAction(null)` cannot slip in between the null check and the call.

The key listener then just calls `showHelp(evt.getComponent())` after its existing filters. Those filters stay the same: only `KeyEvent`, only F1, no Alt, Ctrl or Shift, and only `KEY_RELEASED`. What F1 does is therefore unchanged. If a helpable component is found and a handler is set, the handler receives that component and its path. Otherwise nothing happens. I keep the comment about the search starting at the component that got the key, since it still describes the behaviour.

For buttons, `setHelpAction` keeps its null and empty guards and still replaces rather than stacks. The listener-stripping loop moves into a new public `removeHelpAction(AbstractButton)`, which `setHelpAction` calls before adding the new `HelpAction`. The rule stays exact class equality with `HelpAction.class`, so unrelated listeners on the button, including the button's own action handlers, stay in place. A null button is simply ignored.

Two examples make the behaviour concrete. Take a JPanel `outer` given help via `setHelp(outer, JavaHelp.defPath("outer.html"))`, which probably yields "helpDoc/outer.html", and a child `inner` with no help of its own. Today pressing F1 with focus in `inner` fires the handler with (`outer`, "helpDoc/outer.html"), and there is no other way to learn that path. Afterwards `getHelp(inner)` returns "helpDoc/outer.html", `showHelp(inner)` fires the same pair and returns true, and F1 behaves exactly as before. If `removeHelp(outer)` is then called and no further ancestor has help, `getHelp(inner)` returns null and `showHelp(inner)` returns false without calling the handler.

Now take a JDialog registered with `setHelp(dialog, "helpDoc/a.html")` and later disposed with no other references to it. Today the static `HashMap` keeps the dialog alive indefinitely. With weak keys the entry becomes eligible for removal once the dialog is otherwise unreachable, and `removeHelp(dialog)` drops it at once. Lookups on a live dialog still return "helpDoc/a.html" as before.

A few edge cases need care. `getHelp(null)` and `showHelp(null)` simply return null and false, because the loop never runs. `removeHelp(null)` does nothing, matching the null guard in `setHelp`. `setHelp` with a null or empty path still does nothing and does not clear existing help. That keeps today's contract for the app-frame callers, which pass whatever `getHelpDoc()` returns. `WeakHashMap` is not synchronized, but neither was the `HashMap`, and all access is expected on the event dispatch thread, as F1 handling already is. Static initialisation order is unaffected. The static block still assigns `helpSet` before any key event can arrive, and the moved search method only reads the field at call time.

Comments have to follow. The `helpSet` javadoc must stop saying entries are never removed and should describe the weak keys and `removeHelp`. The storage-rule comment moves with the search method. The comment about replacing rather than stacking help actions stays true and moves next to the call to `removeHelpAction`.

A test should pin down that `getHelp` on a child without help returns the nearest ancestor's path, and that `showHelp` on it fires the handler with the ancestor component and returns true. It should check that `removeHelp` on the inner component makes lookups fall through to the outer one, and that after removing both, `showHelp` returns false and the handler is not called. Calling `setHelpAction` twice and then `removeHelpAction` should leave the button with none of our listeners and with an unrelated listener still present. A non-JComponent such as a plain `java.awt.Panel` should round-trip through `setHelp`, `getHelp` and `removeHelp` the same way.

@@ -2,7 +2,6 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Desktop;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
@@ -14,8 +13,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.EventListener;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -97,59 +96,22 @@
 					return;
 				}
 				// 找到最近一个有helpable的组件
-				StringHolder helpDocHold = new StringHolder();
 				// The search starts at the component that got the key, so the nearest helpable
 				// ancestor wins over outer containers.
-				Component comp = findCompWithHelpable(evt.getComponent(), helpDocHold);
-				if (comp == null) {
-					return; // nothing to do
-				}
-				if (fireHelpAction != null) {
-					fireHelpAction.fireEvent(comp, helpDocHold.value);
-				}
-			}
-
-			// A JComponent is checked only for its HELPDOC client property, and any other
-			// component only in helpSet. This mirrors how setHelp stores the path.
-			private final Component findCompWithHelpable(Component comp, StringHolder helpDocHold) {
-				if (comp == null) {
-					return null; // nothing to do
-				}
-				// 检测当前组建是否为可帮助对象
-				if (comp instanceof JComponent) {
-					JComponent jcomp = (JComponent) comp;
-					Object helpDocObj = jcomp.getClientProperty("HELPDOC");
-					if (helpDocObj != null && !"".equals(helpDocObj)) {
-						helpDocHold.value = helpDocObj.toString();
-						return jcomp; // find !
-					}
-				} else {
-					String helpDoc = helpSet.get(comp);
-					if (helpDoc != null && !"".equals(helpDoc)) {
-						helpDocHold.value = helpDoc;
-						return comp;
-					}
-				} // find done
-
-				// 上升到上一级
-				Container parentCont = comp.getParent();
-				// Container extends Component, so this is false only for a null parent. The search
-				// stops at the top of the hierarchy.
-				if (parentCont instanceof Component) {
-					return findCompWithHelpable(parentCont, helpDocHold);
-				} else {
-					return null;
-				}
+				showHelp(evt.getComponent());
 			}
 
 		};
 		Toolkit.getDefaultToolkit().addAWTEventListener(awtEvt, AWTEvent.KEY_EVENT_MASK);
-		helpSet = new HashMap<Component, String>(32);
-	}
-
-	/**
-	 * This holds help paths for non-JComponent components only. Entries are never removed by this
-	 * class.
+		// Weak keys let a disposed window or component be collected even if its help was never
+		// removed.
+		helpSet = new WeakHashMap<Component, String>(32);
+	}
+
+	/**
+	 * This holds help paths for non-JComponent components only. Keys are held weakly, so an entry
+	 * goes away once its component is no longer reachable. {@link #removeHelp(Component)} drops an
+	 * entry at once.
 	 */
 	private final static Map<Component, String> helpSet;
 
@@ -220,6 +182,82 @@
 		} else {
 			helpSet.put(comp, helpDoc);
 		}
+	}
+
+	/**
+	 * 移除参数{@code comp}上直接设置的帮助内容<br>
+	 * 父容器上设置的帮助不受影响
+	 *
+	 * @param comp 构建{control}
+	 */
+	public static void removeHelp(Component comp) {
+		if (comp == null) {
+			return; // nothing to do
+		}
+		// Mirrors setHelp: JComponents keep the path on themselves, other components in helpSet.
+		if (comp instanceof JComponent) {
+			((JComponent) comp).putClientProperty("HELPDOC", null);
+		} else {
+			helpSet.remove(comp);
+		}
+	}
+
+	/**
+	 * 取得参数{@code comp}按 F1 时将显示的帮助路径<br>
+	 * 即参数本身或最近一个设置了帮助的父容器上的帮助
+	 *
+	 * @param comp 构建{control}
+	 * @return 帮助路径 没有则返回null
+	 */
+	public static String getHelp(Component comp) {
+		StringHolder helpDocHold = new StringHolder();
+		if (findCompWithHelpable(comp, helpDocHold) == null) {
+			return null;
+		}
+		return helpDocHold.value;
+	}
+
+	/**
+	 * 显示参数{@code comp}的帮助 与在此组件中按 F1 的效果相同
+	 *
+	 * @param comp 构建{control}
+	 * @return 找到帮助并已交给处理方法时返回true
+	 */
+	public static boolean showHelp(Component comp) {
+		StringHolder helpDocHold = new StringHolder();
+		Component helpComp = findCompWithHelpable(comp, helpDocHold);
+		// Read once so a concurrent setFireHelpAction(null) cannot slip in between check and call.
+		IFireHelpAction action = fireHelpAction;
+		if (helpComp == null || action == null) {
+			return false; // nothing to do
+		}
+		action.fireEvent(helpComp, helpDocHold.value);
+		return true;
+	}
+
+	// A JComponent is checked only for its HELPDOC client property, and any other
+	// component only in helpSet. This mirrors how setHelp stores the path.
+	private static Component findCompWithHelpable(Component comp, StringHolder helpDocHold) {
+		Component current = comp;
+		while (current != null) {
+			// 检测当前组建是否为可帮助对象
+			if (current instanceof JComponent) {
+				Object helpDocObj = ((JComponent) current).getClientProperty("HELPDOC");
+				if (helpDocObj != null && !"".equals(helpDocObj)) {
+					helpDocHold.value = helpDocObj.toString();
+					return current; // find !
+				}
+			} else {
+				String helpDoc = helpSet.get(current);
+				if (helpDoc != null && !"".equals(helpDoc)) {
+					helpDocHold.value = helpDoc;
+					return current;
+				}
+			} // find done
+			// 上升到上一级. The search stops at the top of the hierarchy.
+			current = current.getParent();
+		}
+		return null;
 	}
 
 	/**
@@ -244,15 +282,27 @@
 			return; // nothing to do
 		}
 		// 查看是否已经设置过帮助事件
+		// Repeated calls replace the help action instead of stacking it.
+		removeHelpAction(button);
+		button.addActionListener(new HelpAction(button, helpDoc));
+	}
+
+	/**
+	 * 移除通过{@link #setHelpAction(AbstractButton, String)}设置在参数{@code button}上的帮助事件
+	 *
+	 * @param button 要移除帮助事件的按钮
+	 */
+	public static void removeHelpAction(AbstractButton button) {
+		if (button == null) {
+			return; // nothing to do
+		}
 		ActionListener[] ls = button.getActionListeners();
-		// Only listeners of exactly the HelpAction class are removed. Repeated calls replace the
-		// help action instead of stacking it, and other listeners stay in place.
+		// Only listeners of exactly the HelpAction class are removed, other listeners stay in place.
 		for (ActionListener al : ls) {
 			if (al.getClass() == HelpAction.class) {
 				button.removeActionListener(al);
 			}
 		}
-		button.addActionListener(new HelpAction(button, helpDoc));
 	}
 
 	/**
